The same figure in a statistics row can read as different text depending on the column and how the value arrives. xkjzzNum2025, xkjfzNum2025 and the five wbgMarriageNum columns keep commas and padding that other columns drop. Amount columns read "0.00" until set, then "0" for the same zero. Whole numbers such as "007" or "0E-10" keep their odd spelling, while text that is not a number loses commas and trailing zeros.

Every count and amount column should show equal figures identically, starting at "0", rounded to two places. Non-numeric text should stay exactly as given, and null should still read "0".

The row type promises, in its own header, that values read back in one short form. I want that to be true, because these rows hold their figures as text: whoever displays or compares them sees the text and not the number. Today the promise breaks in four separate ways, and all of them come down to which path a value takes into the field.

The first is the simplest. xkjzzNum2025, xkjfzNum2025 and wbgMarriageNum1 through wbgMarriageNum5 have no hand-written setter, so Lombok's generated one stores whatever it receives. The comments beside those fields say so openly. A "1,200.50" given to setXkjzzNum reads back as "1200.5", and the same text given to setXkjzzNum2025 reads back as "1,200.50". Nothing about the two fields suggests that a reader should expect a difference, so I take this as setters that were never written when the columns arrived, probably by oversight.

The second is the starting value. Thirteen columns, from weibaogaomianjiNum to shaobaogaozinvqiyejineNum, begin at "0.00", but formatNum never produces that text: it rounds, strips zeros and stores "0". So "0.00" tells a reader only that nobody called the setter. A row whose value was left out and a row whose value was explicitly zero show different text for the same amount, and since @Data supplies equals, two such rows do not even compare as equal.

The third is inside the number handling. format2Scale returns at once when the text has no dot, before any parsing. That keeps "100" safe from zero trimming, but it also leaves "007", "+5" and "0E-10" as they came. The last one is not exotic: BigDecimal's own toString writes a zero with a large scale that way, so a value converted from a decimal can arrive in that spelling. Under the present lines "0E-10" has no dot, passes through format2Scale untouched, ends in "0" but splits into one piece on the dot, and is stored as "0E-10". Meanwhile "007.0" does get parsed and becomes "7". The dot decides, and it should not.

The fourth is the reverse fault. When BigDecimal rejects a text, the exception is swallowed and formatNum goes on to trim it by hand, after having already removed its commas. So "a.10" becomes "a.1" and "n/a.0" becomes "n/a". Those are not figures, and rewriting them loses information without making anything more uniform.

The cure I prefer is to make parsing the single decision point. formatNum returns "0" for null, otherwise drops commas and surrounding whitespace and hands the result to BigDecimal. If that works, format2Scale turns the number into text; if it does not, the caller's original string goes back, commas and all. With that in place the hand-written splitting and zero-trimming loop has no job left: for parsed decimals the stripping already does it, and for unparsed text it is exactly the behaviour I want gone.

I considered a narrower fix, adding the seven setters and leaving formatNum as it stands. It would close the most visible gap, but the dot test and the trimming of non-numbers would then apply to seven more columns. I also considered going the other way on the amounts and padding them to two decimals so that "0.00" becomes the rule. That would change every non-zero amount that reads "12.5" today, whereas starting at "0" changes only columns that were never set. The short form is what the setters already produce, so the defaults should follow it.

format2Scale now takes a BigDecimal and not a string, which is safe because it is private and formatNum calls it. It rounds half-up to two places as before. I test for a zero result explicitly and return "0", since older Java releases do not strip the trailing zeros of a zero value, and I would rather not have the text of zero depend on the runtime. For anything else it strips trailing zeros and uses toPlainString, so 100 prints as "100" and not as "1E+2".

Two examples, worked through. setWbgMarriageNum1("1,000.0") stores "1,000.0" today. Under the new setter the comma goes, BigDecimal reads 1000.0, rounding gives 1000.00, and the stored text is "1000". And "0E-10" given to setCxrdSum is stored as "0E-10" today; with the new code it parses, its sign is zero, and the column reads "0".

Ordinary inputs should not move. "1,234.567" still gives "1234.57", "12.50" still gives "12.5", "100" still gives "100", and null still gives "0". An empty string still comes back empty, because BigDecimal rejects it and the original is returned. I leave that alone on purpose: a blank is not a zero, and turning one into the other is a separate decision. A minus sign still survives on a real negative, so "-0.50" gives "-0.5", but a plus sign and the minus in "-0" disappear, and the comment on setZanhuanshiyongNum has to say that.

The catch names NumberFormatException and ArithmeticException and no longer covers every exception. The first is what unreadable text raises. The second can come from setScale when an exponent is absurdly large, and the present code swallows it too, so I keep the setters from starting to throw there. Anything else would be a programming mistake that I prefer to see.

On the caller's side, the upload service passes getRushibaogaoNum, getJibenyizhiNum, getTotal and getRendingzhongNum straight to setConsistentRatio. Text that parses as a number today still yields a plain number, at the same two-place rounding for decimals, so that call keeps working. What a caller will notice is the default: an untouched amount column reads "0" where it read "0.00". If an export template or a page compares against the literal "0.00", it needs adjusting, and that still has to be checked.

Several comments become false and have to follow: the header's mention of "0.00", the notes explaining why seven columns are raw, the remark on setWeibaogaomianjiNum about its start value, and the one on setCxrdSum about trimming after a dot. Leaving any of them would be worse than having none, since they describe the very exceptions that go away.

Tests should pin the uniformity and not the mechanics. A fresh row should read "0" in each of the thirteen amount columns, and the same after setting "0.00". The seven columns should turn "1,200.50" into "1200.5" and null into "0". On one ordinary column I would check "007", "+5", "-0", "0E-10", " 12.50 " and "100", then "n/a", "a.10" and a text with a comma in it such as "n/a, n/a", which must all come back unchanged. A half-way case such as "2.345" giving "2.35" guards the rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a statistics table as text: a unit's labels and identifiers, plus a long list
- * of count and amount columns, most of which start at "0" or "0.00". Lombok's @Data supplies the
- * getters, equals, hashCode, toString and every setter not written here. Most hand-written setters
- * pass the incoming text through formatNum. formatNum drops commas, rounds decimals half-up to two
- * places and trims trailing fraction zeros, so values read back in one short form.
+ * of count and amount columns, all of which start at "0". Lombok's @Data supplies the getters,
+ * equals, hashCode, toString and every setter not written here. Every count and amount setter
+ * passes the incoming text through formatNum, which drops commas, rounds half-up to two places and
+ * prints the number in plain notation, so equal figures read back as the same text.
  * setConsistentRatio works on its own: it parses four numeric strings, derives a percentage from
  * them and stores it as text ending in "%".
  */
@@ -74,11 +74,6 @@
     private String xcjzzNum = "0";
     private String xcjfzNum = "0";
     private String xkjzzNum = "0";
-    /**
-     * xkjzzNum2025 and xkjfzNum2025 have no hand-written setter below, so Lombok's setter keeps
-     * the text as given. For example "1,200.50" stays "1,200.50" here, while setXkjzzNum stores
-     * "1200.5" for the same input.
-     */
     private String xkjzzNum2025 = "0";
     private String xkjfzNum2025 = "0";
     private String rmttglryNum = "0";
@@ -109,25 +104,25 @@
     private String zinvzgjwNum = "0";
     private String fangchanNum = "0";
     /**
-     * Columns that default to "0.00" read that way only until set. Passing "0.00" to their setter
-     * stores "0", because formatNum rounds to two places and then strips trailing zeros.
-     */
-    private String weibaogaomianjiNum = "0.00";
+     * These columns, amounts included, start at "0", the same text formatNum stores for any zero.
+     * An unset column and one set to "0.00" therefore read alike.
+     */
+    private String weibaogaomianjiNum = "0";
     private String chekuNum = "0";
-    private String jinshaobaomianjiNum = "0.00";
-    private String zongmijiNum = "0.00";
-    private String gupiaoweiNum = "0.00";
-    private String gupiaoshaoNum = "0.00";
-    private String jijinweiNum = "0.00";
-    private String jijinshaoNum = "0.00";
-    private String baoxianweiNum = "0.00";
-    private String baoxiaoshaoNum = "0.00";
+    private String jinshaobaomianjiNum = "0";
+    private String zongmijiNum = "0";
+    private String gupiaoweiNum = "0";
+    private String gupiaoshaoNum = "0";
+    private String jijinweiNum = "0";
+    private String jijinshaoNum = "0";
+    private String baoxianweiNum = "0";
+    private String baoxiaoshaoNum = "0";
     private String weibaogaopeiouqiyeNum = "0";
-    private String weibaogaopeiouqiyejineNum = "0.00";
+    private String weibaogaopeiouqiyejineNum = "0";
     private String weibaogaozinvqiyeNum = "0";
-    private String weibaogaozinvqiyejineNum = "0.00";
-    private String shaobaogaopeiouqiyejineNum = "0.00";
-    private String shaobaogaozinvqiyejineNum = "0.00";
+    private String weibaogaozinvqiyejineNum = "0";
+    private String shaobaogaopeiouqiyejineNum = "0";
+    private String shaobaogaozinvqiyejineNum = "0";
     private String rushibaogaoNum = "0";
     private String loubaoqingjiejiaoqingNum = "0";
     private String loubaoqingjiejiaozhongNum = "0";
@@ -150,10 +145,6 @@
     private String djchufenNum = "0";
     private String zwchufenNum = "0";
     private String punishmentNum = "0";
-    /**
-     * wbgMarriageNum1 through wbgMarriageNum5 also lack hand-written setters, so Lombok stores
-     * their values without comma removal, rounding or zero trimming.
-     */
     private String wbgMarriageNum1 = "0";
     private String wbgMarriageNum2 = "0";
     private String wbgMarriageNum3 = "0";
@@ -223,65 +214,37 @@
     private String zanhuanshiyongNum = "0";
     private String zhsySum = "0";
     /**
-     * Normalizes numeric text for the setters: null becomes "0", commas are removed, format2Scale
-     * rounds any decimal to two places, and trailing fraction zeros are trimmed. Example:
-     * "1,234.567" → "1234.567" → "1234.57", and "12.50" → "12.5". An empty string comes back
-     * empty, since only null maps to "0".
+     * Normalizes numeric text for the setters: null becomes "0", and any text that reads as a
+     * number, with or without a dot, comes back in the one form format2Scale gives it. Examples:
+     * "1,234.567" → "1234.57", "12.50" → "12.5", "007" → "7" and "0E-10" → "0". Text that is not
+     * a number, an empty string included, comes back exactly as given.
      */
     private static String formatNum(String num){
-        if(num != null){
-            // Commas go first because BigDecimal in format2Scale rejects them. Text such as
-            // "1,234.5" would otherwise fail to parse and stay unrounded.
-            num = num.replaceAll(",", "");
-            num = format2Scale(num);
-            // Runs only when the text ends in 0 and has exactly one dot. The dot check keeps
-            // integers such as "100" from losing their zeros. A decimal that format2Scale parsed
-            // already has no trailing fraction zeros, so this branch changes only text BigDecimal
-            // rejected, e.g. "a.10" → "a.1".
-            if(num.endsWith("0")&&num.split("\\.").length==2){
-                String num1 = num.split("\\.")[0];
-                String num2 = num.split("\\.")[1];
-                // Trims zeros one at a time from the end of the fraction, stopping at the first
-                // nonzero digit or when the fraction is empty.
-                while (num2.endsWith("0")){
-                    num2=num2.substring(0,num2.length()-1);
-                }
-                // An all-zero fraction leaves num2 empty, so the dot goes too and only the part
-                // before it remains. For example "n/a.0" becomes "n/a".
-                if(num2.length()>0){
-                    num=num1+"."+num2;
-                }else {
-                    num=num1;
-                }
-            }
-        }else {
-            // A null input reads back as "0", the same value most count columns hold by default.
-            num="0";
+        if(num == null){
+            // A null input reads back as "0", the value every count and amount column starts with.
+            return "0";
         }
-        return num;
-    }
-    /**
-     * Rounds text that contains a dot to two decimal places, half-up, and returns it in plain
-     * notation without trailing zeros. Any other text is returned untouched.
-     */
-    private static String format2Scale(String num) {
-        // Dot-free text returns before any parsing, so integers keep their exact spelling,
-        // including leading zeros or a sign such as "+5".
-        if( num.indexOf(".")==-1){
+        try{
+            // BigDecimal rejects commas and surrounding spaces, so both go before parsing.
+            return format2Scale(new BigDecimal(num.replace(",", "").trim()));
+        }catch(NumberFormatException | ArithmeticException e){
+            // Not a usable figure: keep the caller's own text, commas and zeros included.
             return num;
         }
-        // Any exception from parsing, such as non-numeric text or a second dot, is swallowed, and
-        // the input string is returned as it was.
-        try{
-            BigDecimal decimal = new BigDecimal(num);
-            // setScale(2, HALF_UP) then stripTrailingZeros: 2.345 → 2.35, 2.005 → 2.01, and 100.00
-            // → 1E+2. toPlainString prints that last value as "100" rather than in exponent form.
-            num = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        }catch(Exception e){
+    }
+    /**
+     * Rounds a number to two decimal places, half-up, and returns it in plain notation without
+     * trailing zeros.
+     */
+    private static String format2Scale(BigDecimal decimal) {
+        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Older Java versions do not strip the zeros of a zero value, so zero is spelled out here.
+        if(rounded.signum()==0){
+            return "0";
         }
-        // Returning the unchanged string on failure lets formatNum still apply its own zero
-        // trimming to it.
-        return num;
+        // stripTrailingZeros turns 100.00 into 1E+2. toPlainString prints that as "100" rather
+        // than in exponent form.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -442,6 +405,14 @@
         this.xkjzzNum = formatNum(xkjzzNum);
     }
 
+    public void setXkjzzNum2025(String xkjzzNum2025) {
+        this.xkjzzNum2025 = formatNum(xkjzzNum2025);
+    }
+
+    public void setXkjfzNum2025(String xkjfzNum2025) {
+        this.xkjfzNum2025 = formatNum(xkjfzNum2025);
+    }
+
     public void setRmttglryNum(String rmttglryNum) {
         this.rmttglryNum = formatNum(rmttglryNum);
     }
@@ -551,7 +522,7 @@
     }
 
     /**
-     * weibaogaomianjiNum starts as "0.00", but setting any zero value stores "0", and "85.456"
+     * weibaogaomianjiNum starts as "0", and setting any zero value stores "0" as well. "85.456"
      * stores "85.46".
      */
     public void setWeibaogaomianjiNum(String weibaogaomianjiNum) {
@@ -706,13 +677,33 @@
         this.punishmentNum = formatNum(punishmentNum);
     }
 
+    public void setWbgMarriageNum1(String wbgMarriageNum1) {
+        this.wbgMarriageNum1 = formatNum(wbgMarriageNum1);
+    }
+
+    public void setWbgMarriageNum2(String wbgMarriageNum2) {
+        this.wbgMarriageNum2 = formatNum(wbgMarriageNum2);
+    }
+
+    public void setWbgMarriageNum3(String wbgMarriageNum3) {
+        this.wbgMarriageNum3 = formatNum(wbgMarriageNum3);
+    }
+
+    public void setWbgMarriageNum4(String wbgMarriageNum4) {
+        this.wbgMarriageNum4 = formatNum(wbgMarriageNum4);
+    }
+
+    public void setWbgMarriageNum5(String wbgMarriageNum5) {
+        this.wbgMarriageNum5 = formatNum(wbgMarriageNum5);
+    }
+
     public void setJibenyizhiNum(String jibenyizhiNum) {
         this.jibenyizhiNum = formatNum(jibenyizhiNum);
     }
 
     /**
-     * The setters do not validate. Non-numeric text without a dot, such as "n/a", is stored
-     * unchanged, and formatNum only trims trailing zeros from text after a dot.
+     * The setters do not validate. Text that is not a number, such as "n/a" or "a.10", is stored
+     * exactly as given.
      */
     public void setCxrdSum(String cxrdSum) {
         this.cxrdSum = formatNum(cxrdSum);
@@ -946,7 +937,8 @@
     }
 
     /**
-     * Signs survive normalization: "-0.50" becomes "-0.5", and "-3" is stored as given.
+     * A minus sign survives normalization: "-0.50" becomes "-0.5", and "-3" stays "-3". A plus
+     * sign is dropped, and so is the minus of a zero: "+5" becomes "5", and "-0" becomes "0".
      */
     public void setZanhuanshiyongNum(String zanhuanshiyongNum) {
         this.zanhuanshiyongNum = formatNum(zanhuanshiyongNum);
